A download opened through openStream is lost as soon as its connection drops. The read fails and the caller has to fetch everything again, even when nearly all of it has arrived, which hurts most on mobile networks.

When the server identifies the exact content and supports it, reading should carry on from the break without the caller noticing more than a delay. Content from two versions must never be mixed. Attempts must be limited, and if they fail the original read error should surface. A body of this kind that ends short must raise an error. closeConnection must still release whatever connection is in use.

Today openStream hands back exactly what connection.getInputStream() returns and saves the same object in extra. From then on the body's fate is tied to that one connection. If the socket dies midway, the exception comes out of the caller's read, and nothing here remembers how many bytes had already been delivered. The only recovery left to a caller is another openStream, which begins at the first byte.

Take a body of 100 bytes where the link drops after 40. Under the present lines the caller receives 40 bytes and then an IOException, and a second openStream asks for all 100 again. What I want is that the next read asks the server for the remainder, receives bytes 40 to 99, and then reports the end normally. The caller sees one stream of 100 bytes and a pause in the middle.

The place for this is the stream itself. Repeating the whole of openStream on failure does not help, because the failure happens after openStream has returned and the caller has already consumed part of the data. Buffering the full body before returning it would allow a retry inside the method, but it would hold the whole download in memory and still fetch the lost part twice. A stream that counts what it has delivered and swaps its source keeps the public signature as it is.

Continuing is only safe if the remainder belongs to the same content. I therefore require a strong ETag on the first answer, meaning one that starts with a quotation mark; a weak one begins with W/ and does not promise identical bytes. The follow-up request carries If-Range with that tag, so a server whose content has changed should answer 200 with the new body instead of a fragment. I also compare the ETag and the Content-Range of the answer, since a careless server could ignore If-Range.

The length matters as much as the tag. On Android, HttpURLConnection may ask for gzip by itself and unpack the body transparently, and in that case it clears Content-Length. Offsets in the unpacked data would mean nothing to the server. Requiring a positive getContentLength() rules that case out, and it also gives me the exact range text to expect. For the example the request says bytes=40- and the answer has to say bytes 40-99/100; anything else is refused.

If the first answer has no strong tag, no known length, or says Accept-Ranges: none, openStream returns the platform's stream untouched. Those downloads behave exactly as they do now, including their error on a dropped connection. That keeps the new behaviour limited to servers that give enough information to do it correctly.

A drop does not always show up as an exception. Some HttpURLConnection implementations may simply report the end of the stream when the peer closes early. Because the length is known, a -1 at position 40 of 100 can be recognised as a break and handled like any other. If it cannot be repaired, the read raises an IOException naming both numbers, where passing the -1 through would let a truncated file look complete. This is a visible difference, and I think it is the right one.

The attempts need a limit. I allow three per stream, counted over its whole life and not reset by progress, so a server that drops every connection cannot keep a reader busy forever. Each attempt waits first, 500 milliseconds, then 1000, then 1500, because a request sent the instant a mobile link drops is likely to fail too. Each attempt also has the same 20 second connect and read timeouts, so a hopeless download can fail noticeably later than it does today.

There are two kinds of unsuccessful attempt. If the request itself throws, the network is probably still down and the next attempt is worth making; I attach that exception to the original as suppressed. If the server does answer but not with the expected 206, asking again is unlikely to change its mind, so the remaining attempts are given up. In both cases the caller finally gets the first read error, which describes what actually went wrong.

Closing needs care, because closeConnection may be called from another thread to stop a download. It currently reads target before it closes the stream. Once a stream can replace the connection, that early read could pick up one that has just been superseded. I move the read below the close. The stream marks itself closed under its own lock and takes over a new connection under the same lock, so either the new connection is already in target when closeConnection looks, or the reader sees the mark and disconnects the new one itself.

The mark has a second use. Closing from another thread typically makes the blocked read throw, which looks just like a dropped connection. Without checking for it, the stream would dutifully reopen a download that someone has just cancelled. An interrupted thread is treated in the same spirit: if the pause is interrupted, the interrupt flag is restored and the original error is thrown without a further request.

There is also the case where one handler is used for a second openStream while the first stream is still being read. target then belongs to the second download. The first stream only replaces target if it still holds that stream's own previous connection, so a late continuation cannot make closeConnection disconnect the wrong one. The address used for continuing comes from connection.getURL() after the answer has arrived, so when the platform has followed a redirect, the range request goes to the resource that issued the tag.

The response code handling in openStream stays as it is: a 503 still raises zzjs and other codes still raise IOException with the same message, and none of them is retried. The connection setup moves into a small helper so that the first request and the later ones share their timeouts. The comments on target and on openStream need to mention that the connection can be replaced during reading, and the class comment should describe the role accurately.

Tests should use a local server that cuts a 100 byte body after 40 bytes and then serves the range, and check that all 100 bytes arrive in order and that the second request carries the right Range and If-Range. Further cases should cover a changed ETag, a 200 in place of a 206, a wrong Content-Range, and a weak tag, each ending in an error and never in mixed data. One test should close the handler during a pause and confirm that no connection is left open, and one should confirm that the attempts stop after three.

@@ -2,8 +2,9 @@
  * One class serves many unrelated roles: each constructor sets kind and fills target and extra
  * with the objects for its role, and each method casts those two fields to the types it expects.
  * The roles include a size-limited image cache that hands oversized entries to a delegate, a
- * per-class serializer cache, a level-filtered logger, an HTTP stream opener and closer, a
- * resource string lookup, and stack and thread collection. A method only works on an instance
+ * per-class serializer cache, a level-filtered logger, an HTTP stream opener and closer whose
+ * streams continue a dropped download where the server allows it, a resource string lookup, and
+ * stack and thread collection. A method only works on an instance
  * built by the matching constructor. Calling it on an instance built for another role fails with
  * ClassCastException when the field is non-null.
  */
@@ -68,11 +69,25 @@
      */
     private static byte key = 100;
     /**
+     * Connect and read timeout of every HTTP request, the ones that continue a download included.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 20000;
+    /**
+     * How many times one response body may ask for its remainder before the read error is final.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first attempt to continue a body; the n-th attempt waits n times as long.
+     */
+    private static final long RESUME_PAUSE_MILLIS = 500L;
+    /**
      * Role tag set by each constructor; in the shown code only toString reads it, checking for 2.
      */
     public int kind;
     /**
-     * Role-specific objects; see each method for the type it casts them to.
+     * Role-specific objects; see each method for the type it casts them to. In the HTTP role,
+     * target can change while the stream is being read, because a continued download runs on a new
+     * connection.
      */
     public Object target;
     public Object extra;
@@ -315,10 +330,9 @@
     /**
      * Closes the stream saved by openStream before disconnecting the connection. An IOException on
      * close is logged and does not prevent the disconnect, and a null stream or connection is
-     * skipped.
+     * skipped. A download that is being continued at that moment is given up.
      */
     public void closeConnection() {
-        HttpURLConnection connection = (HttpURLConnection) this.target;
         try {
             InputStream inputStream = (InputStream) this.extra;
             if (inputStream != null) {
@@ -328,6 +342,8 @@
             NetLog.error("HttpUrlConnectionNetworkClient: Error when closing http input stream: "
                     .concat(String.valueOf(e.getMessage())), e);
         }
+        // Read only after the close: until then the stream may still put a new connection here.
+        HttpURLConnection connection = (HttpURLConnection) this.target;
         if (connection != null) {
             connection.disconnect();
         }
@@ -339,15 +355,18 @@
      * stream, which is also saved in extra. A 404 raises FileNotFoundException and a 503 raises
      * zzjs; any other code, such as 500, raises IOException, each with a message carrying the
      * code.
+     *
+     * <p>If the response carries a strong ETag and a known length, the returned stream survives a
+     * dropped connection: it requests the missing bytes and goes on reading. It throws the
+     * original read error once the attempts are used up or the server does not offer the rest of
+     * the same content, and it also throws when such a body ends before its announced length.
      */
     public InputStream openStream(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setReadTimeout(20000);
-        connection.setConnectTimeout(20000);
+        HttpURLConnection connection = connect(new URL(url));
         this.target = connection;
         int responseCode = connection.getResponseCode();
         if (responseCode == 200) {
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = resumable(connection, connection.getInputStream());
             this.extra = inputStream;
             return inputStream;
         }
@@ -359,6 +378,33 @@
             throw new zzjs(message);
         }
         throw new IOException(message);
+    }
+
+    // Prepares a request with the common timeouts; nothing is sent yet.
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Wraps the body so that it can be continued, or returns it as it is when the response does
+     * not say enough to do that safely.
+     */
+    private InputStream resumable(HttpURLConnection connection, InputStream body) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag starts with W/ and does not promise identical bytes.
+        if (etag == null || !etag.startsWith("\"")) {
+            return body;
+        }
+        // The length is also unknown when the platform unpacks gzip on its own. Positions in the
+        // unpacked data could not be used in a range request.
+        int length = connection.getContentLength();
+        if (length <= 0 || "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return body;
+        }
+        return new ResumingBody(connection, etag, length, body);
     }
 
     @Override
@@ -636,4 +682,151 @@
         return executor == null
                 ? call : new ExecutorCallAdapter(executor, call);
     }
+
+    /**
+     * A response body that can outlive its connection. It counts the bytes it has delivered, and
+     * when the connection breaks before the announced length it requests the remainder and goes on
+     * from there. One thread reads; close may come from another.
+     */
+    private final class ResumingBody extends InputStream {
+        private final URL url;
+        private final String etag;
+        private final long length;
+        /**
+         * Connection and body currently read from; replaced together in adopt.
+         */
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+        private int attempts;
+        private boolean closed;
+
+        ResumingBody(HttpURLConnection connection, String etag, long length, InputStream body) {
+            // The response has arrived, so this is the address after any followed redirects.
+            this.url = connection.getURL();
+            this.etag = etag;
+            this.length = length;
+            this.connection = connection;
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int read = body.read(buffer, offset, count);
+                    if (read != -1) {
+                        position += read;
+                        return read;
+                    }
+                    if (position >= length) {
+                        return -1;
+                    }
+                    // An early end is a dropped connection too, only reported more quietly.
+                    failure = new IOException("Body ended after " + position + " of " + length + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                // Either a new body is in place afterwards or the failure is thrown.
+                resume(failure);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            InputStream current;
+            synchronized (this) {
+                closed = true;
+                current = body;
+            }
+            current.close();
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws the given failure
+         * when that is not possible. Errors of the attempts are attached to it as suppressed.
+         */
+        private void resume(IOException failure) throws IOException {
+            // A close from another thread also breaks the read, and must not start a new request.
+            while (!isClosed() && position < length && attempts < MAX_RESUMES) {
+                attempts++;
+                connection.disconnect();
+                if (!pause(attempts * RESUME_PAUSE_MILLIS)) {
+                    break;
+                }
+                HttpURLConnection next = null;
+                try {
+                    next = connect(url);
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", etag);
+                    if (!answersWithRest(next)) {
+                        // The server has answered and does not offer the rest, so asking again is
+                        // pointless.
+                        attempts = MAX_RESUMES;
+                    } else if (adopt(next, next.getInputStream())) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                if (next != null) {
+                    next.disconnect();
+                }
+            }
+            throw failure;
+        }
+
+        // True only for exactly the missing bytes of the same content. With 40 of 100 bytes read
+        // the range has to be "bytes 40-99/100".
+        private boolean answersWithRest(HttpURLConnection next) throws IOException {
+            String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+            return next.getResponseCode() == 206
+                    && etag.equals(next.getHeaderField("ETag"))
+                    && range.equals(next.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Switches to the new connection unless the stream was closed meanwhile, in which case the
+         * caller has to disconnect it.
+         */
+        private synchronized boolean adopt(HttpURLConnection next, InputStream rest) {
+            if (closed) {
+                return false;
+            }
+            // After another openStream, target belongs to that download and is left alone.
+            if (MultiHandler.this.target == connection) {
+                MultiHandler.this.target = next;
+            }
+            connection = next;
+            body = rest;
+            return true;
+        }
+
+        // Returns false when the thread was interrupted; the interrupt flag stays set.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
